The swap, return and order lookup jobs in the BASELINE tests only ever know one customer. The helpers that take an order home, fill in the account form and send a request all work on the same fixed account. No test can therefore show that the lookup lists only the orders of the account typed in, or that a swap request lands with the customer who asked for it. Let these jobs be done for a second customer too, and cover the lookup, the "no orders" message and the swap request while both customers exist. Existing tests must keep working unchanged.

The helpers in CustomerOrderJobs all read the same property, account, which is "0100200300". takenOrder registers that customer and orders for them, logInAndOpen types that account into the first query field, and request counts that customer's orders before and after the form is sent. Nothing lets a test say which customer is meant, so a test built from these helpers alone puts a single customer into the portal.

That leaves a gap in what the jobs can prove. With one customer present, a lookup that ignored the typed account and listed every order would look exactly like a correct one. The same holds for the message that the customer has no orders: in CustomerWithoutOrdersTest no order has been made at all, so an empty answer says little about whether the account was used. A swap request filed under the wrong customer cannot be noticed either, because there is no wrong customer to file it under.

I want the customer to be an optional argument of the three helpers, with account as its default. FollowUpJobs extends this class, and its tests call takenOrder() without arguments, logInAndOpen with only a button, and request with a button and an order number. All of those calls still compile and act on "0100200300" as they do today. The second customer becomes a protected property, otherAccount, with the value "0100200400".

The alternative would be to make account an open property and override it in a subclass. That moves the single customer to another number but still gives each test only one, and the interesting cases need both in the portal at once. Another option is to write the second customer's setup by hand in each test. That would repeat the product, package, order and delivery steps that takenOrder already contains, and it would do nothing for request.

The case of request shows why the argument has to reach every helper. Suppose both customers have one delivered order and the swap is asked for by "0100200400". Under the present lines made is the size of portal.ordersOf("0100200300"), which is 1, and the wait then looks for that same list to grow past 1. A correct request adds its order to the other customer, so the list stays at 1 and the wait runs into its limit of 30_000 milliseconds. With the customer passed in, made is the size of the second customer's list, again 1, and the wait ends when that list reaches 2. The returned number is then also taken from the right list.

logInAndOpen is simpler. Today logInAndOpen(R.string.search_order_by_account) types "0100200300", and it still does when the second argument is left out. With otherAccount it types "0100200400". The password stays "Buyer123" for both customers. I keep it shared on purpose, because then only the account separates the two, and a lookup that went by the password alone would be caught.

For the lookup I also need to say that an order is absent. waitFor only covers presence, so I add a small check, assertOrderNotListed, that searches the nodes for the order number and expects none. It matches by substring because request already shows an order number inside a longer text, after the order_number label. An exact match could pass simply because the number stands next to a label. The price is that a very short number could match unrelated text, or one number could be contained in another; the portal's numbers are probably long and distinct enough, but that should be checked.

An absence check is only worth something once the answer has arrived. The lookup test therefore first waits for the second customer's own order and only then checks that the first customer's order is missing. The test without orders likewise waits for user_order_empty before it checks that the other customer's order is not on the screen. Without that order of steps both checks could pass on a screen that is still loading.

In the swap test the first customer's taken order must remain the only one under "0100200300", and the second customer must have exactly 2 orders: the one taken home and the new request. The count of 2 is stricter than the wait in request, which accepts any growth, so a request that was sent twice would be more likely to show. I call goOnline() before the login because the request takes three photos and sends them. Whether the swap form really depends on it still has to be checked, but the call is probably harmless if it does not.

Calling takenOrder twice means that the same product details, "Phone X" with "X1", are added twice for the same shop. The helper uses the value that addProduct returns rather than the product's name, so the two orders should stay separate. This rests on addProduct giving each product its own id, which is probably so and worth confirming in the portal.

Each new case gets its own class with one test, in the way CustomerWithoutOrdersTest is written, so none of them relies on a login or portal content left by another. The existing tests and their checks stay as they are. The only new import is hasText, which comes from the same Compose test package as hasSetTextAction. The comment on takenOrder speaks of the customer in general and the one on request mentions no customer, so I reword them to name the argument.

@@ -1,6 +1,7 @@
 package form.fibs.management
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,32 +47,40 @@
 abstract class CustomerOrderJobs : BaselineJobs() {
     override fun roleIds() = "902,903,904"
     protected val account = "0100200300"
+    protected val otherAccount = "0100200400"
 
-    /** The customer's instalment order that they took home; its number. */
-    protected fun takenOrder(): String {
-        portal.addCustomer(account, "Buyer123", "Amal")
+    /** The instalment order that [customer] took home; its number. */
+    protected fun takenOrder(customer: String = account): String {
+        portal.addCustomer(customer, "Buyer123", "Amal")
         val pkg = portal.addPackage(portal.addProduct(shopId, "Phone X", "Acme", "X1", "black", "64G", 1000.0), "6 months", 6)
-        return portal.addOrder("clerk", pkg, account).also { portal.deliver(it) }
+        return portal.addOrder("clerk", pkg, customer).also { portal.deliver(it) }
     }
 
-    protected fun logInAndOpen(button: Int) {
+    /** Opens the job behind [button] from home and fills in the account and password of [customer]. */
+    protected fun logInAndOpen(button: Int, customer: String = account) {
         logInToHome()
         click(text(button))
-        type(R.string.query_first_field_hint, account)
+        type(R.string.query_first_field_hint, customer)
         type(R.string.query_second_field_hint, "Buyer123")
     }
 
-    /** Asks for the order the request is for, with its reason and photos; answers the new order's number once its detail shows. */
-    protected fun request(button: Int, ref: String): String {
-        val made = portal.ordersOf(account).size
+    /** Checks that no text on the screen holds the order's number; wait for the lookup's answer first. */
+    protected fun assertOrderNotListed(number: String) {
+        val nodes = rule.onAllNodes(hasText(number, substring = true)).fetchSemanticsNodes()
+        assertTrue("order $number is on the screen", nodes.isEmpty())
+    }
+
+    /** Asks for the order of [customer] the request is for, with its reason and photos; answers the new order's number once its detail shows. */
+    protected fun request(button: Int, ref: String, customer: String = account): String {
+        val made = portal.ordersOf(customer).size
         click(text(button))
         waitFor("${text(R.string.order_number)}: $ref")
         click("${text(R.string.order_number)}: $ref")
         type(R.string.swap_return_reason_hint, "Screen broken")
         listOf(R.string.text_id_front, R.string.text_id_back, R.string.text_id_device).forEach { photo(text(it)) }
         click(text(R.string.create_request_button))
-        rule.waitUntil(30_000) { portal.ordersOf(account).size > made }
-        return portal.ordersOf(account).last().also { waitFor(it) }
+        rule.waitUntil(30_000) { portal.ordersOf(customer).size > made }
+        return portal.ordersOf(customer).last().also { waitFor(it) }
     }
 }
 
@@ -96,3 +105,40 @@
         waitFor(text(R.string.user_order_empty))
     }
 }
+
+class CustomerOrdersOfOneAccountTest : CustomerOrderJobs() {
+    @Test
+    fun theLookupListsOnlyTheOrdersOfTheAccountAskedFor() {
+        val first = takenOrder()
+        val second = takenOrder(otherAccount)
+        logInAndOpen(R.string.search_order_by_account, otherAccount)
+        click(text(R.string.query_button_text))
+        waitFor(second)
+        assertOrderNotListed(first)
+    }
+}
+
+class CustomerWithoutOrdersBesideAnotherTest : CustomerOrderJobs() {
+    @Test
+    fun aCustomerWithoutOrdersIsToldSoWhenAnotherHasOne() {
+        val others = takenOrder(otherAccount)
+        portal.addCustomer(account, "Buyer123", "Amal")
+        logInAndOpen(R.string.search_order_by_account)
+        click(text(R.string.query_button_text))
+        waitFor(text(R.string.user_order_empty))
+        assertOrderNotListed(others)
+    }
+}
+
+class SwapBesideAnotherCustomerTest : CustomerOrderJobs() {
+    @Test
+    fun aSwapRequestGoesToTheCustomerWhoAskedForIt() {
+        val untouched = takenOrder()
+        val ref = takenOrder(otherAccount)
+        goOnline()
+        logInAndOpen(R.string.swap_phone, otherAccount)
+        request(R.string.swap_phone_button, ref, otherAccount)
+        assertEquals(2, portal.ordersOf(otherAccount).size)
+        assertEquals(untouched, portal.ordersOf(account).single())
+    }
+}
